Reopening any of the three pickers on the VIP application form (Facebook fan page, children's product messages, join reason) always starts the wheel on the first option, not on the answer the row already shows. A user who opens a picker to check their answer and taps OK without scrolling silently replaces it with the first option. For the join reason, this can also hide the free-text field they had already filled in. Each picker should open on the row's current answer, and on the first option only when nothing has been chosen yet.

Each of the three picker rows in the first editable section has its own click listener. Each one builds a fresh OptionsPickerView through OptionsPickerBuilder with the same eight styling calls, passes the option list to setPicker and calls show(). None of them tells the builder which option to start on, so the wheel opens at index 0 every time. The callback then writes the text at options1 back into the row with setPickerText. The row's existing text is never consulted when the picker opens.

That is harmless on the first tap, when the row only shows its hint. On any later tap it becomes a trap. Take the Facebook row after the user has picked the second entry of the yes/no array. Tapping the row again shows the wheel on the first entry. If the user taps OK to close it, the callback receives options1 = 0, and the row switches to the first entry. Later the first entry's code is sent through Utility.getCodeFromYesOrNo. Nothing warns the user that the answer changed. The children's-message row behaves the same way.

The reason row has a worse version of the problem, because its callback also manages the other-reason field. Suppose the reasons are ("A","01") and ("B", OTHER_REASON_CODE), and the user has picked "B" and typed a remark. Today, reopening the picker and confirming gives options1 = 0. The row becomes "A", isOtherReasonSelected() returns false, and the free-text view is removed from the section. The typed remark is no longer sent. With the change, the wheel opens on index 1. Confirming gives options1 = 1, the row stays "B", and because the view already has a parent it is neither added a second time nor removed.

The fix is to start each picker on the index of the row's current text in the list it is about to show. PickerItem already exposes getPickText(), which performApplyVIPRequest and isOtherReasonSelected read. List.indexOf on the displayed list gives the position directly. When nothing has been picked yet, the row text is not one of the options, so indexOf returns -1. Clamping with Math.max(…, 0) keeps the first option as the starting point, which is exactly today's behaviour for a fresh row. A null text also gives -1, so no special case is needed.

To set the starting option I use the builder's setSelectOptions(int), from the same picker library the file already uses. The alternative would be to copy that call and the index lookup into three nearly identical builder chains. Those chains already differ only in the list, the row and the callback, so a fourth difference would make them drift further apart. Instead I move the shared chain into one private helper. It takes the PickerItem, the option list and an OnOptionsSelectListener, computes the start index, builds with the existing styling plus setSelectOptions, sets the list and shows it. OnOptionsSelectListener is the library's callback type. Its one method matches the (int, int, int, View) lambdas the three rows already pass, so each call site keeps its own lambda unchanged and only the builder boilerplate goes away. The type needs a new import from com.bigkoo.pickerview.listener.

The existing comment about setting the option list before show() moves into the helper, since that is now the only place where setPicker and show are called. The order still matters for the same reason: the listener resolves options1 against that same list. The library probably applies the preselected index to the wheel when the list is set. I keep setPicker after build() as it is now, so the preselection is in place before show().

I deliberately look up the index in the list the picker is about to display, not in some stored selection. The reason row already rebuilds applyReasonStringList from mParamBeanList on every tap, and its comment says index i of that list matches entry i of mParamBeanList. Looking up the row text in that list keeps the preselection consistent with what is shown. If the reason list were ever different from the one the text came from, indexOf would simply fail to find it and the picker would fall back to the first option.

Duplicate texts need a word. If two reasons share a Param_Content, indexOf finds the first one, so the picker opens on the first duplicate. This matches how performApplyVIPRequest resolves the picked text to a code: it also takes the first entry whose Param_Content matches. So the preselection agrees with what would be sent. I do not try to change the text-based mapping itself here. That is a separate question, and this task is only about not losing an answer on reopen.

The yes/no and agree/disagree rows read their lists from string arrays on every tap, as before. Their texts are the same texts setPickerText stored, so indexOf finds them exactly. There is one edge case: if the locale changes while the screen is open, the row may still hold a text from the old array. It would then not be found, and the picker falls back to the first option, which is today's behaviour.

Nothing else changes. The styling calls, titles, colours and text sizes stay the same, the callbacks do the same work, the picker still opens only from a tap on the row's picker view, and the visible options and their order are unchanged. Cancelling the picker still leaves the row untouched. The only visible difference is the wheel's starting position on a second or later open, and therefore the answer that OK keeps when the user does not scroll.

A test should pin down three cases for one row, using the reason row because it covers the field toggling. First, on a fresh form, opening the picker and confirming without scrolling must select the first reason, as it does now. Second, after picking the entry with OTHER_REASON_CODE and typing a remark, reopening and confirming without scrolling must leave the row text unchanged, keep the remark field attached exactly once, and keep isOtherReasonSelected() true. Third, for the yes/no row, after picking the second entry, reopening and confirming must leave the second entry in place.

@@ -42,6 +42,7 @@
 
 import com.annimon.stream.Stream;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
@@ -147,23 +148,10 @@
             // the chosen text back to a code with Utility.getCodeFromYesOrNo, so the array text
             // and that helper must agree.
             List<String> yesOrNoList = Arrays.asList(getResources().getStringArray(R.array.vipapply_yes_or_no));
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (int options1, int option2, int options3, View view) ->
+            showOptionsPicker(mFacebookFansItem, yesOrNoList, (int options1, int option2, int options3, View view) ->
                     //返回的分别是三个级别的选中位置
                     mFacebookFansItem.setPickerText(yesOrNoList.get(options1))
-            )
-                    .setTitleText("")//標題
-                    .setSubmitText(getString(R.string.g_ok))
-                    .setSubmitColor(getResources().getColor(R.color.main_red))
-                    .setCancelText(getString(R.string.g_cancel))
-                    .setCancelColor(getResources().getColor(R.color.light_gray))
-                    .setTitleSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                    .setContentTextSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                    .setSubCalSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                    .build();
-            // The options list must be set before show(), because the callback above resolves
-            // options1 against the same list.
-            pvOptions.setPicker(yesOrNoList);
-            pvOptions.show();
+            );
         });
 
         //是否接受兒童產品相關訊息
@@ -172,21 +160,10 @@
             // Same pattern as the yes/no picker; the chosen text is turned back into a code by
             // Utility.getCodeFromAgreeOrDisagree when sending.
             List<String> agreeOrDisagreeList = Arrays.asList(getResources().getStringArray(R.array.vipapply_agree_or_disagree));
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (int options1, int option2, int options3, View view) ->
+            showOptionsPicker(mChildMessageItem, agreeOrDisagreeList, (int options1, int option2, int options3, View view) ->
                     //返回的分别是三个级别的选中位置
                     mChildMessageItem.setPickerText(agreeOrDisagreeList.get(options1))
-            )
-                    .setTitleText("")//標題
-                    .setSubmitText(getString(R.string.g_ok))
-                    .setSubmitColor(getResources().getColor(R.color.main_red))
-                    .setCancelText(getString(R.string.g_cancel))
-                    .setCancelColor(getResources().getColor(R.color.light_gray))
-                    .setTitleSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                    .setContentTextSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                    .setSubCalSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                    .build();
-            pvOptions.setPicker(agreeOrDisagreeList);
-            pvOptions.show();
+            );
         });
 
         //成為 lorveTo 會員的原因
@@ -196,7 +173,7 @@
             // reflects the last successful reason request; index i here matches entry i of that
             // list.
             List<String> applyReasonStringList = Stream.of(mParamBeanList).map(ParamBean::getParam_Content).toList();
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (int options1, int option2, int options3, View view) -> {
+            showOptionsPicker(mApplyReasonItem, applyReasonStringList, (int options1, int option2, int options3, View view) -> {
                 //返回的分别是三个级别的选中位置
                 mApplyReasonItem.setPickerText(applyReasonStringList.get(options1));
                 // Example: reasons [("A","01"), ("B", OTHER_REASON_CODE)] and index 1 is picked,
@@ -209,18 +186,7 @@
                         binding.editableFirstFormView.addView(mOtherReasonItem.getView());
                 } else
                     binding.editableFirstFormView.removeView(mOtherReasonItem.getView());
-            })
-                    .setTitleText("")//標題
-                    .setSubmitText(getString(R.string.g_ok))
-                    .setSubmitColor(getResources().getColor(R.color.main_red))
-                    .setCancelText(getString(R.string.g_cancel))
-                    .setCancelColor(getResources().getColor(R.color.light_gray))
-                    .setTitleSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                    .setContentTextSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                    .setSubCalSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                    .build();
-            pvOptions.setPicker(applyReasonStringList);
-            pvOptions.show();
+            });
         });
 
         //其他原因
@@ -310,6 +276,31 @@
         pickerItem.setPickerHint(defaultHintString);
         pickerItem.setPickerNextVisible(false);
         return pickerItem;
+    }
+
+    /**
+     * Shows a single-column picker over items. The wheel opens on the option the row already
+     * shows, so confirming without scrolling keeps the earlier answer; a row with no answer yet,
+     * or whose text is not in items, opens on the first option. With duplicate texts the first
+     * matching entry is preselected.
+     */
+    private void showOptionsPicker(PickerItem pickerItem, List<String> items, OnOptionsSelectListener onOptionsSelectListener) {
+        int selectedIndex = Math.max(items.indexOf(pickerItem.getPickText()), 0);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, onOptionsSelectListener)
+                .setTitleText("")//標題
+                .setSubmitText(getString(R.string.g_ok))
+                .setSubmitColor(getResources().getColor(R.color.main_red))
+                .setCancelText(getString(R.string.g_cancel))
+                .setCancelColor(getResources().getColor(R.color.light_gray))
+                .setTitleSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
+                .setContentTextSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
+                .setSubCalSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
+                .setSelectOptions(selectedIndex)
+                .build();
+        // The options list must be set before show(), because the listener resolves options1
+        // against the same list; the preselected index applies once the list is set.
+        pvOptions.setPicker(items);
+        pvOptions.show();
     }
 
     /**
